If the user changes the music volume while it is muted or ducked for another app, that choice is lost once focus returns, because the volume goes back to the level saved before the interruption. Someone who picks 3 during a mute can end up back at 7. A level chosen after the volume was lowered should stay. Interruptions where nobody touches the volume should still restore the saved level.

On a transient loss, the listener saves the stream volume in `originalVolume` if nothing is saved yet, then writes 0. From that point on, `originalVolume` is treated as the truth. Nothing records which level the listener itself wrote, so a later step cannot distinguish a stream still at the muted level from one the user has moved. `cancelAudioAnimation` only removes the listeners, stops the animator and clears the reference, so the stale level survives it and is probably what the gain handling fades back to.

The missing fact is the last level this class applied. I keep it in `appliedVolume`, which is updated on every animation frame and when the mute writes 0. If the stream reports a different value at the next focus change, something else set it, and the saved level is obsolete. Comparing against half of `originalVolume` or against 0 would need no extra field, but it would mistake a fade interrupted midway for a user choice. The field has to be declared above `animatorUpdateListener`, because the lambda in that initializer assigns it.

The comparison belongs at the end of `cancelAudioAnimation`, because the ducking, muting, restoring and refused-request paths probably all call it before they read `originalVolume`; that order is worth checking. It also sets `appliedVolume` to the current stream volume, which gives a correct baseline when a duck needs no fade because the level is already at its target. Once the saved level is dropped, a following mute saves the user's level as the new one to restore. The comment on `originalVolume` promises that the first level is always kept, so it needs the exception added.

Take a saved level of 7 and a mute to 0, after which the user picks 3. Today `originalVolume` is still 7 after `cancelAudioAnimation`, so the restore aims at 7. With the comparison, the stream is at 3 while `appliedVolume` is 0, so `originalVolume` becomes `VOLUME_UNSET` and the stream stays at 3. If nobody touches the volume, both values are 0, and 7 is kept for the restore. A fade stopped at 5 also keeps its saved level, because the last frame stored 5 in `appliedVolume`.

A key press during a running fade is still overwritten by the next frame, since the frame callback writes whenever the stream differs from the animated value. I leave that alone, because stopping a fade from inside its own callback is a separate decision. A level that something other than the user sets is also kept, as the stream volume does not say who changed it. Tests should cover a change during a mute, a change after a finished duck, an untouched mute, a duck followed by a mute, and a fade interrupted midway. With a mocked `AudioManager`, `getStreamVolume` must return what was last written, or an untouched mute can look like a user change.

@@ -33,6 +33,13 @@
     private val log = loggerFactory.createLogger(VoiceOverAudioFocusChangeListener::class.java)
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The stream volume as this listener last left it. A different stream volume at the next focus
+     * change means that the user has picked another level in the meantime.
+     */
+    private var appliedVolume: Int = VOLUME_UNSET
+
     /**
      * Values come from ValueAnimator.ofInt, so the cast to Int holds; the flags value 0 passed to
      * setStreamVolume asks for no volume UI.
@@ -40,6 +47,7 @@
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { animation ->
             val volume = animation.animatedValue as Int
+            appliedVolume = volume
             // only touch the stream volume when it differs from the animated value
             if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
                 audioManager.setStreamVolume(
@@ -50,7 +58,7 @@
 
     /**
      * Holds the pre-duck or pre-mute volume; it is set only when it is unset, so repeated ducks or
-     * mutes keep the first level.
+     * mutes keep the first level. It is dropped when the user changes the volume in between.
      */
     private var originalVolume: Int = -1
 
@@ -81,6 +89,7 @@
                     AudioManager.STREAM_MUSIC
                 )
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                appliedVolume = 0
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 log.d("AUDIOFOCUS_GAIN")
@@ -187,6 +196,21 @@
             animator?.cancel()
         }
         animator = null
+        dropSavedVolumeIfChanged()
+    }
+
+    /**
+     * Forgets the saved level when the stream volume is no longer the one this listener applied, so
+     * that a level picked during a duck or mute is not overwritten by the restore. The current
+     * volume then becomes the reference for the next check.
+     */
+    private fun dropSavedVolumeIfChanged() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (originalVolume != VOLUME_UNSET && currentVolume != appliedVolume) {
+            log.d("Volume was changed to $currentVolume, dropping saved volume $originalVolume")
+            originalVolume = VOLUME_UNSET
+        }
+        appliedVolume = currentVolume
     }
 
     /**
